Decoding a frame always has side effects beyond updating the device state. A system-data reply queues a mode-data read. A handshake queues whatever read its selector or relay flag asks for. A remote-connect notice sends a request straight away. Nothing can use the decoder just to keep the shared state and screens up to date, for example to monitor passively, replay captured frames or test, without driving this chain of reads. Callers should be able to turn the automatic follow-up requests off for a decoder and back on. The current behaviour must stay the default.

The decoder does two separate jobs, and both happen inside the same handler branches. It copies what a reply carries into DefData and sends a six-byte notice to the visible screen. In several places it also decides what the device should be asked next. In the 108 path, CMD_SYSTEM_DATA writes a CMD_MODE_DATA request into ManageClientConServer.msg. PC_SHAKE_HANDS writes a system-data, mode-data or device-refresh request for selector 1, 2 or 3. PC_REMOTE with body byte 6 equal to 1 and no connection type yet builds a MsgData and sends it through ManageClientConServer.clent at once. The S214 path does the same: PC_READ_ID with DATA_TYPE_SYSTEM queues PC_READ_GROUP, PC_SHAKE_HANDS queues a relay, system or group read, and PC_REMOTE sends a system read.

Because the two jobs are mixed together, nobody can have the first without the second. Any code that feeds frames into this decoder also writes into shared outgoing state. This includes a test that builds the decoder with only the application context, a passive observer, and a replay of recorded traffic. In the PC_REMOTE case it puts bytes on the wire. For a decoder that is otherwise a pure state updater, that is the part a caller most often wants to control.

I want a per-decoder switch with the chain on by default. MessageCodecFactory creates the decoder with just a context, and the test does the same. So the one-argument constructor has to keep its meaning: it delegates to a new two-argument constructor with true. A setter lets a running decoder change mode without rebuilding the codec factory, and a getter lets a caller read the mode back. The field is volatile. doDecode runs on the session's I/O thread, and the setter is probably called from the UI or some other thread. A plain boolean could go stale there, and locking would be too much for a single flag.

I considered a few other ways. The switch could live as a static in DefData or ManageClientConServer beside m_bSendStatus. But that would affect every decoder and would make the decoder's behaviour depend on more global state, which is the kind of coupling I am trying to loosen. Another option is a hook that decides what to send. That is more than anyone needs: the choice is only whether the existing follow-up happens, not which request it is.

The scope of the switch matters. It covers only the follow-up requests. With the chain off, a frame still resets nCount under lockCount, still sets m_bSendStatus for every frame type except PC_REMOTE, and still updates DefData and sends the same notice. Those belong to receiving a reply, not to asking for the next one. The S214 handshake still reads cRelayStatus out of the body. It simply does not act on it.

PC_REMOTE needs its own decision. Today, when byte 6 is 1 and nConnType is ConnType_NULL, the code marks the link as ConnType_Remote and sends a system request. Both paths behave this way, the 108 one with CMD_SYSTEM_DATA and the S214 one with PC_READ_ID and DATA_TYPE_SYSTEM. With the chain off I still record ConnType_Remote, because that is true state about the link. Only the construction and sending of the MsgData moves under the flag. One consequence is worth stating: if the chain is turned back on later, the initial request does not arrive by itself, because nConnType is no longer NULL. A caller who switches the chain off owns that first request. I will say so in the comment above the 108 branch, which currently promises that a system-data request is sent "at once".

The same applies to the other comments the flag makes conditional. The file header ends by saying received frames drive a chain of reads. The CMD_SYSTEM_DATA comment says mode data is requested next. The PC_READ_ID comment says channel records follow. The two handshake comments describe selectors. Each of them needs a short qualifier, or else it describes behaviour that now depends on the switch.

In the handshake branches, wrapping the whole selector block in one condition reads better than scattering the check across each arm. An early break after the notice would also work inside the switch, but it would hide the fact that everything below it is the follow-up logic. The S214 system reply has two follow-up lines, the queued write and its "回读通道信息" print, and both go under the condition so the log does not claim a read that never happened.

Example one: an S214 handshake frame whose body starts with selector 1, has relay flag 0 at byte 9 and is twelve bytes or longer. Today it stores the float total current, the voltage, both protection flags, the power state and the cascade byte, sends a notice with the frame type in byte 0, and writes PC_READ_ID/DATA_TYPE_SYSTEM into ManageClientConServer.msg. With the chain off, everything up to and including the notice is the same, and msg is left as it was. With the default constructor, nothing changes.

Example two: a 108 PC_REMOTE frame with a body of at least seven bytes, byte 6 equal to 1, while nConnType is ConnType_NULL. Today nConnType becomes ConnType_Remote and a CMD_SYSTEM_DATA request goes out through clent.sendMessage. With the chain off, nConnType still becomes ConnType_Remote but nothing is sent. If byte 6 is anything other than 1, the notice with frame type and byte 6 goes out exactly as before, whatever the flag.

Edge cases: frames dropped by the length guards, such as a 108 handshake shorter than nine bytes or a remote frame shorter than seven, never reach the follow-up code, so the flag makes no difference to them. A change of the flag while a frame is being decoded takes effect from whichever check is read next. Since every check comes after the state has been updated, at worst a single frame follows the old setting. Requests already written into msg before the switch stay there; the decoder never withdraws one.

What stays stable for callers: both constructors compile as they are used today, the default is the old behaviour, and no frame layout, notice layout, broadcast action or extra name changes. Nothing sent to the device changes unless a caller asks for it.

A test should pin both modes. With a decoder built by the one-argument constructor, feeding a 108 CMD_SYSTEM_DATA frame should still leave a CMD_MODE_DATA request in ManageClientConServer.msg. With a decoder built with false, or switched off through the setter, the same frame should update SysData108 and leave msg untouched. A PC_REMOTE frame with byte 6 equal to 1 should set ConnType_Remote in both modes and call sendMessage only when the chain is on. An S214 handshake with a positive relay flag checks the other wrapped branch.

@@ -6,7 +6,8 @@
  * ManageClientConServer. It then hands the frame to ProcData for the S214 product or to
  * ProcData108 for any other. Some replies also write the next request into
  * ManageClientConServer.msg or send one through ManageClientConServer.clent, so received frames
- * drive a chain of reads.
+ * drive a chain of reads. That chain is on by default and can be switched off per decoder; frames
+ * then still update DefData and notify the screen, but no follow-up request is written or sent.
  */
 package com.brivofen.powersequencerapp.comunicate;
 
@@ -40,8 +41,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, which is the default, replies queue or send their follow-up request themselves.
+	 * When false, frames still update DefData and notify the screen, but nothing is written to
+	 * ManageClientConServer.msg or sent through ManageClientConServer.clent. It is read on the
+	 * decoding thread and may be changed from another one, hence volatile.
+	 */
+	private volatile boolean m_bAutoRequest = true;
+
 	public DataDecoderEx(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds a decoder that follows replies with the next request only when autoRequest is true.
+	 */
+	public DataDecoderEx(Context context, boolean autoRequest) {
 		this.context = context;
+		this.m_bAutoRequest = autoRequest;
+	}
+
+	/**
+	 * Turns the automatic follow-up requests on or off. It applies from the next check made while
+	 * decoding; a request already written into ManageClientConServer.msg stays there.
+	 */
+	public void setAutoRequest(boolean autoRequest) {
+		m_bAutoRequest = autoRequest;
+	}
+
+	public boolean isAutoRequest() {
+		return m_bAutoRequest;
 	}
 
 	/**
@@ -199,17 +228,21 @@
 					break;
 				}
 				// A value of 1 acts only when no connection type is set yet: it marks the link as
-				// remote and at once sends a system-data request. Values other than 1 are passed
-				// to the screen in notice byte 1.
+				// remote and, while automatic requests are on, at once sends a system-data
+				// request. With them off the link is still marked and the caller must ask for the
+				// data itself. Values other than 1 are passed to the screen in notice byte 1.
 				if (byteTemp[6] == 1)  // 增加连接
                 {
                     if (DefData.nConnType == DefData.CONNTYPE.ConnType_NULL)
                     {
                     	DefData.nConnType = DefData.CONNTYPE.ConnType_Remote;
-                    	MsgData msg = new MsgData();
-                    	msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.CMD_SYSTEM_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
-                    	byte[] byteArryData = msg.getByteArray();
-                        ManageClientConServer.clent.sendMessage(byteArryData);
+                    	if (m_bAutoRequest)
+                    	{
+                    		MsgData msg = new MsgData();
+                    		msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.CMD_SYSTEM_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
+                    		byte[] byteArryData = msg.getByteArray();
+                    		ManageClientConServer.clent.sendMessage(byteArryData);
+                    	}
                     }
                 }
                 else
@@ -237,9 +270,12 @@
 				byteSendMsg[0] = nFrameType;
 				byteSendMsg[1] = nDataType;
 		    	SenUpdateACtivityMsg(byteSendMsg);
-		    	// After system data, mode data is requested next, so a connection fills the system
-		    	// settings first and then the mode data.
-		    	ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_MODE_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
+		    	// After system data, mode data is requested next while automatic requests are on,
+		    	// so a connection fills the system settings first and then the mode data.
+		    	if (m_bAutoRequest)
+		    	{
+		    		ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_MODE_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
+		    	}
 			}
 			break;
 		case MsgData.CMD_MODE_DATA:
@@ -280,19 +316,23 @@
 				byteSendMsg[0] = nFrameType;
 				byteSendMsg[1] = byteTemp[0];
 		    	SenUpdateACtivityMsg(byteSendMsg);
-		    	// Selector 1 asks for system data, 2 for mode data and 3 for a device refresh; any
-		    	// other value asks for nothing.
-		    	if (1 == byteTemp[0])
+		    	// While automatic requests are on, selector 1 asks for system data, 2 for mode data
+		    	// and 3 for a device refresh; any other value asks for nothing. With them off no
+		    	// selector asks for anything.
+		    	if (m_bAutoRequest)
 		    	{
-		    		ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_SYSTEM_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
-		    	}
-		    	else if (2 == byteTemp[0])
-		    	{
-		    		ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_MODE_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
-		    	}
-		    	else if (3 == byteTemp[0])
-		    	{
-		    		ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_DEVICE_FRESH, (byte)0, (byte)0, (byte)0, (byte)0);
+		    		if (1 == byteTemp[0])
+		    		{
+		    			ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_SYSTEM_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
+		    		}
+		    		else if (2 == byteTemp[0])
+		    		{
+		    			ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_MODE_DATA, (byte)0, (byte)0, (byte)0, (byte)0);
+		    		}
+		    		else if (3 == byteTemp[0])
+		    		{
+		    			ManageClientConServer.msg.WriteData108(DefData.SysData108.getDeviceid(), nProduct, MsgData.CMD_DEVICE_FRESH, (byte)0, (byte)0, (byte)0, (byte)0);
+		    		}
 		    	}
 			}
 			break;
@@ -324,9 +364,13 @@
 					byteSendMsg[0] = nFrameType;
 			    	byteSendMsg[1] = nDataType;
 			    	SenUpdateACtivityMsg(byteSendMsg);
-			    	// After system information, the channel records are requested next.
-			    	ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_GROUP, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-					System.out.println("回读通道信息");
+			    	// After system information, the channel records are requested next while
+			    	// automatic requests are on.
+			    	if (m_bAutoRequest)
+			    	{
+			    		ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_GROUP, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+			    		System.out.println("回读通道信息");
+			    	}
 					break;
 				case MsgData.DATA_TYPE_CHRELAY:
 					// One relay byte per channel, for CH_MAX_214_NUM channels.
@@ -412,21 +456,25 @@
 				byte[] byteSendMsg = new byte[6];
 				byteSendMsg[0] = nFrameType;
 		    	SenUpdateACtivityMsg(byteSendMsg);
-				// A positive relay flag asks for relay states first and ignores the selector.
-				// Otherwise selector 1 asks for system information and 2 for the channel records.
-				if (cRelayStatus > 0)
-				{
-					ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_CHRELAY, (byte) 0, (byte) 0, (byte) 0);
-				}
-				else
-				{
-					if (1 == byteTemp[0])
-					{
-						ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte) 0, (byte) 0, (byte) 0);
-					}
-					else if (2 == byteTemp[0])
-					{
-						ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_GROUP, (byte)0, (byte) 0, (byte) 0, (byte) 0);
+				// While automatic requests are on, a positive relay flag asks for relay states
+				// first and ignores the selector. Otherwise selector 1 asks for system information
+				// and 2 for the channel records. With them off nothing is asked for.
+				if (m_bAutoRequest)
+				{
+					if (cRelayStatus > 0)
+					{
+						ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_CHRELAY, (byte) 0, (byte) 0, (byte) 0);
+					}
+					else
+					{
+						if (1 == byteTemp[0])
+						{
+							ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte) 0, (byte) 0, (byte) 0);
+						}
+						else if (2 == byteTemp[0])
+						{
+							ManageClientConServer.msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_GROUP, (byte)0, (byte) 0, (byte) 0, (byte) 0);
+						}
 					}
 				}
 			}
@@ -536,10 +584,13 @@
                 if (DefData.nConnType == DefData.CONNTYPE.ConnType_NULL)
                 {
                 	DefData.nConnType = DefData.CONNTYPE.ConnType_Remote;
-                	MsgData msg = new MsgData();
-                	msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte)0, (byte)0, (byte)0);
-                	byte[] byteArryData = msg.getByteArray();
-                    ManageClientConServer.clent.sendMessage(byteArryData);
+                	if (m_bAutoRequest)
+                	{
+                		MsgData msg = new MsgData();
+                		msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte)0, (byte)0, (byte)0);
+                		byte[] byteArryData = msg.getByteArray();
+                		ManageClientConServer.clent.sendMessage(byteArryData);
+                	}
                 }
             }
             else
